In ResourceTreeContentProvider, asking whether a container has children collects and filters all of its members, only to check that the result is not empty. In a large folder that is wasted work for a yes or no answer. The child list method also tangles member lookup, read failures and filtering, with two separate exits for "nothing here". Please simplify this so the child test does no more filtering than its answer needs. Answers, order and the handling of unreadable containers stay as they are. It is acceptable that the filter is consulted less often, and that a subclass replacing the child list must replace the child test too.

The child test today is a thin wrapper around the child list. hasChildren calls getChildren, takes the length of the returned array and compares it with zero. The comment above that line admits the cost: the whole filtered list is built just to test its size. A tree viewer probably asks this question for each container it draws, so the method that ought to be cheapest does the same work as the most expensive one.

The reason is that getChildren is the only place where the necessary knowledge lives. It checks whether the element is an IContainer, reads the members, turns a CoreException into an empty result, applies the optional filter and gathers the survivors, all in one nested block. hasChildren needs every one of those steps except the last, and there is no way to reach them without also paying for the gathering. The awkward shape of one method forces the waste in the other.

The nesting also has a readability cost of its own. The empty array is returned in two places, once from the catch block and once after the container check, and the loop that matters sits inside a try inside an if. The try covers the filtering too, although only the call to members() can raise the checked CoreException; IFilter.select declares no checked exception. Someone reading the catch has to work that out.

I want two small private pieces. One answers "what are the direct members of this element", giving an empty array for a leaf and for a container that cannot be read. The other answers "does this member belong in the tree", which is the null check on the filter followed by select. With those in place, getChildren becomes a plain loop that collects, and hasChildren becomes a plain loop that stops at the first hit.

The obvious lighter alternative is to collapse hasChildren to a single return of the length comparison and leave the rest alone. That tidies four lines but keeps the real weakness. Another is to remember the filtered list between the two calls, but workspace contents change and the filter can be replaced through setFilter, so a remembered list would need invalidation that nothing here calls for. Stopping early needs no state at all.

Take a folder whose members() gives a.txt, b.class and c.txt in that order, with a filter that accepts only names ending in .txt. Under the present lines hasChildren makes getChildren call select three times, collects two resources, sees a length of 2 and returns true. Under the new lines it calls select once, for a.txt, and returns true there. getChildren gives a.txt and c.txt in that order in both versions, after three calls to select.

Now take a folder holding only b.class and d.class with the same filter. Both versions have to ask about each member, both get two refusals, and both return false, so the container still shows no expand arrow. The early exit saves nothing here, which is right, because a no can only be given once every member has been refused. With a null filter and a non-empty folder, the new test returns true on the first member without calling any filter.

The empty cases need to come out the same. An element that is not an IContainer, including null since instanceof is false for it, yields no members, so neither loop runs: getChildren gives a zero-length array and hasChildren gives false. A container whose members() throws CoreException takes the same route, and the comment explaining why it is shown as empty moves along with the catch. I hold the empty member array in one constant, since a zero-length array cannot be altered and is safe to hand out from both exits.

One detail changes beneath the surface: getChildren returns a fresh zero-length array for an empty result instead of the shared one from ArrayUtils. Only code comparing array identity could tell, and an ITreeContentProvider makes no promise about that. The array is still built by toArray on an ArrayList of resources. The commons-lang import then has no purpose here, so it goes. The list also loses its initial capacity hint, which only mattered for avoiding a few internal copies.

Two effects are visible from outside and deserve to be stated. A filter that counts its calls, or that throws for some later member, is no longer asked about members after the first accepted one during the child test. And because hasChildren no longer goes through getChildren, a subclass that overrides only getChildren would get a child test based on the plain members. I know of no such subclass, but the class is public and open to extension, so the class comment should say that the two go together.

The header comment says the child test and the child list go through the same member lookup, which is why the filter applies at every level. That remains the guarantee, but it now rests on two shared pieces, the lookup and the filter test, so I adjust the wording. The comment inside hasChildren about building the whole list becomes false and has to describe the early stop, while its remark about the expand arrow still holds and stays.

Tests should pin the agreement between the two methods: for a leaf, an unreadable container, an empty one, one fully filtered out and one partly filtered, hasChildren must equal whether getChildren is non-empty. The order of getChildren should be checked against the order of members(). One further case should use a filter that records its calls and assert that the child test stops after the first accepted member, since that is the point of the work and the easiest part to lose again.

@@ -1,15 +1,14 @@
 /*
  * Feeds tree viewers with workspace resources. A container's children are its members, narrowed by
  * an optional filter, and any other element is a leaf. The top-level elements, the child test and
- * the child list all go through the same member lookup, so the filter applies at every level of
- * the tree.
+ * the child list all share one member lookup and one filter test, so the filter applies at every
+ * level of the tree.
  */
 package com.cyderex.commons.mf.ui.viewers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -18,10 +17,16 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * A content provider to be used by trees viewing IResource.
+ * A content provider to be used by trees viewing IResource. A subclass that overrides getChildren
+ * has to override hasChildren as well, because the child test does not build the child list.
  *
  */
 public class ResourceTreeContentProvider implements ITreeContentProvider {
+
+  /**
+   * The members of a leaf, and of a container that cannot be read.
+   */
+  private static final IResource[] NO_MEMBERS = new IResource[0];
 
   /**
    * Null means every member is shown.
@@ -53,32 +58,23 @@
 
   @Override
   public Object[] getChildren(Object element) {
-    if (element instanceof IContainer) {
-      IContainer container = (IContainer) element;
-      try {
-        IResource[] resources = container.members();
-        List<IResource> children = new ArrayList<IResource>(resources.length);
-        for (int i = 0; i < resources.length; i++) {
-          if (filter == null || filter.select(resources[i])) {
-            children.add(resources[i]);
-          }
-        }
-        return children.toArray();
-      } catch (CoreException e) {
-        // A container whose members cannot be read is shown as empty instead of breaking the
-        // viewer.
-        return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    List<IResource> children = new ArrayList<IResource>();
+    for (IResource member : getMembers(element)) {
+      if (isShown(member)) {
+        children.add(member);
       }
     }
-    return ArrayUtils.EMPTY_OBJECT_ARRAY;
+    return children.toArray();
   }
 
   @Override
   public boolean hasChildren(Object element) {
-    // Builds the whole filtered child list just to test its size. A container whose members are
-    // all filtered out therefore shows no expand arrow.
-    if (getChildren(element).length > 0) {
-      return true;
+    // Stops at the first member that is shown. A container whose members are all filtered out
+    // shows no expand arrow.
+    for (IResource member : getMembers(element)) {
+      if (isShown(member)) {
+        return true;
+      }
     }
     return false;
   }
@@ -101,4 +97,27 @@
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
   }
+
+  /**
+   * Looks up the direct members of an element, before any filtering. A leaf has none.
+   */
+  private IResource[] getMembers(Object element) {
+    if (!(element instanceof IContainer)) {
+      return NO_MEMBERS;
+    }
+    try {
+      return ((IContainer) element).members();
+    } catch (CoreException e) {
+      // A container whose members cannot be read is shown as empty instead of breaking the
+      // viewer.
+      return NO_MEMBERS;
+    }
+  }
+
+  /**
+   * Tells whether the filter, if there is one, lets a member through.
+   */
+  private boolean isShown(IResource member) {
+    return filter == null || filter.select(member);
+  }
 }
